The merchant order manager tests each check one action on one tab, so several things the manager has to get right are never pinned down. Nothing checks that a tab leaves out orders in other states, notably a paid order whose buyer asked for a refund. Nothing checks that backing out of the refund confirmation sends nothing. Nothing checks that a search matching nothing clears the earlier results. The stale-order hint is only covered for the change-price action. The suite should cover these so that tab filtering, cancel paths, empty searches and stale close or agree actions cannot regress unnoticed.

Most tests in this class follow the same shape: seed a copy of the buyer's first order under a new id with `order`, open the manager, find the row with `waitForRow`, act on it, then look at the stored order and the buyer's detail. That shape is good at showing that an action moves an order where it should go. It says little about what else a tab shows or what happens when the merchant does not go through with an action.

Take tab filtering first. The tab constants name `TO_SHIP`, `TO_RECEIVE`, `REFUND` and `CLOSED`, but not the first tab. The first test finds the unpaid order "11" without selecting a tab, and a later comment says a closed order "leaves the unpaid tab", so position 0 is the unpaid tab. I will give it a name, `UNPAID`, beside the others so a test can select it back explicitly. No test asserts that a tab leaves anything out. The test most likely to break is one with a refund order. `refundAsked` builds an order in state "6" whose refund object carries `from_state` "1". A filter that keys on "was paid" rather than on the state itself would list that order on the to-ship tab as well as the refund tab. At present every check would still pass.

I will add a small helper that selects a tab, waits for one order it must list, and returns `shownOrders` of the shown list. The wait matters. A tab that has not loaded yet shows no rows, and "the tab does not contain 72" would then pass for the wrong reason. Waiting on a row the tab must list proves the list has arrived before I look for rows that should be missing. For this reason the helper needs an order it knows is present. An empty tab, such as the closed tab in this scenario, cannot be checked this way, so I leave it out rather than write a check that could pass before loading.

The new tab test seeds "71" in state "0", "72" in state "1" and "73" through `refundAsked`. Today nothing runs for them. With the new test, the unpaid tab must list "71" and neither "72" nor "73". The to-ship tab must list "72" and neither other id. The refund tab must list "73" alone of the three. The seeded orders from the buyer side have states of their own and may show on some tab, so I only assert absence for the three ids I add. An equality check on the whole list would tie the test to the seed. I also switch back to the unpaid tab at the end and expect the same ids as the first visit. That catches a pager that shows the previous tab's rows after moving back and forth. I run this test with the same `h2000dp` qualifier as the first test, so no row falls outside the laid-out area on a short screen. `row` and `shownOrders` only see laid-out children.

Next, the refund confirmation. The refund test notes that `android.R.id.button2` agrees, so `button1` is the way out of the dialog. Pressing it should change nothing. The stored state stays "6", the refund object stays, the row's status text matches what it read before, and the agree action is still offered. After the click I call `waitFor(() -> true)`, the same trick the shop-page test uses, so any pending request gets a chance to run and be answered before I read the backend. Without that step, a request fired by mistake could land after my assertions and the test would pass anyway. The buyer check comes last, as the class comment requires, because `buyerDetail` signs the buyer in. It asserts that the buyer does not see the "商家已同意退款，等待打款" text that the agreed case shows.

I will not read the status text for an asked refund from a constant. Nothing in this file gives its wording, so I capture `status(screen, "33")` before the dialog and compare against it afterwards. That pins "unchanged" without guessing a string.

The search test only searches for terms that match something. Searching "20240301100000001" waits for exactly ["1"], and "赵六" waits for ["41"]. Nothing covers a term that matches no order. An adapter that only appends results, or that ignores an empty answer, would go on showing ["1"]. I insert a search for an order number that cannot exist, "20990101000000000", between the two. It has to bring `shownOrders(found)` down to an empty list before the buyer-name search runs. The placement is deliberate. Before the first search the list is already empty, so waiting for empty there would be true at once and would prove nothing. After the ["1"] result, emptiness can only come from the new answer. `shownOrders` already skips children without `R.id.order`, so a footer does not count as a result. The later name search and the detail steps are unchanged and still work, because they search again before reading a row.

Then the stale-order hint. The last test's name speaks of "an action on an order that changed meanwhile", but it only exercises change-price. Closing and agreeing to a refund send state-dependent requests too, and a merchant can hit the same race. I add two tests in the same style as the last one.

In the close test, "52" is unpaid when the row is drawn. It is then marked paid in the backend. I pick reason row 3 from the five and confirm. The expected answer is the same "订单状态已变化，请刷新" toast, with the stored state still "1" and the row still listed. To show that the refused close wrote nothing, I check that `close_reason` is not "缺货", the value reason row 3 stores in the first test. I avoid asserting that the key is absent, because `order` copies the seeded order whole and I cannot rule out that the seed carries such a key.

In the refund-agree test, "53" starts as an asked refund. Before the merchant agrees, the buyer withdraws it, which I model by putting the state back to its `from_state` "1" and removing the refund object. Agreeing through `button2` must give the hint, leave the state at "1" rather than move it to "4" as a real agreement does, and keep the row listed instead of clearing the list.

Both new tests keep the merchant signed in throughout. They end without `buyerDetail`, as the existing hint test does. The check that matters is the stored order, and the buyer view adds nothing to it here.

The helper, the constant and the tests call only what the file already uses. That covers `selectTab`, `waitForRow`, `shownList`, `shownOrders`, `row`, `status`, `stored`, `ShadowDialog`, `lastToast` and `waitFor`, plus `containsKey` on the fastjson object and `List` from the existing imports. No new import is needed. `tearDown` already destroys whichever manager `openManager` built, so the new tests take the screen off the event bus like the others.

No existing assertion is dropped or weakened. The search test gains one intermediate wait, and every other test keeps its checks exactly as they are.

@@ -62,7 +62,7 @@
     /**
      * Tab positions in the manager's TabLayout, passed to selectTab.
      */
-    private static final int TO_SHIP = 1, TO_RECEIVE = 2, REFUND = 4, CLOSED = 6;
+    private static final int UNPAID = 0, TO_SHIP = 1, TO_RECEIVE = 2, REFUND = 4, CLOSED = 6;
     private Application app;
     /**
      * Set by openManager and destroyed in tearDown; stays null in a test that never opens the
@@ -194,6 +194,17 @@
         return row(shownList(screen), orderId);
     }
 
+    /**
+     * Selects a tab, waits until it lists the given order and returns the ids of all its shown
+     * rows. Waiting on an order the tab must list makes sure a missing id means "left out", not
+     * "not loaded yet".
+     */
+    private List<String> ordersOn(ActivityOrderManager screen, int tab, String listedId) {
+        selectTab(screen, tab);
+        waitForRow(screen, listedId);
+        return shownOrders(shownList(screen));
+    }
+
     private String status(ActivityOrderManager screen, String orderId) {
         return ((TextView) waitForRow(screen, orderId).findViewById(R.id.status)).getText().toString();
     }
@@ -207,6 +218,30 @@
         // The detail counts as loaded once it shows the order number that order() gave this id.
         waitFor(() -> texts(detail).toString().contains("订单编号：2024050100000" + id));
         return detail;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        order("71", "0");
+        order("72", "1");
+        // Paid before the buyer asked for a refund (from_state "1"), yet it belongs on the refund
+        // tab only, not on the to-ship tab.
+        refundAsked("73");
+        ActivityOrderManager screen = openManager();
+        // Seeded orders may show on some tab too, so each list is only checked for the three ids
+        // added here.
+        List<String> unpaid = ordersOn(screen, UNPAID, "71");
+        assertFalse(unpaid.contains("72"));
+        assertFalse(unpaid.contains("73"));
+        List<String> toShip = ordersOn(screen, TO_SHIP, "72");
+        assertFalse(toShip.contains("71"));
+        assertFalse(toShip.contains("73"));
+        List<String> refund = ordersOn(screen, REFUND, "73");
+        assertFalse(refund.contains("71"));
+        assertFalse(refund.contains("72"));
+        // Going back to a tab lists its own orders again, not the rows of the last tab shown.
+        assertEquals(unpaid, ordersOn(screen, UNPAID, "71"));
     }
 
     @Test
@@ -329,6 +364,26 @@
     }
 
     @Test
+    public void aRefundAgreementThatIsCancelledLeavesTheRequestAsItWas() {
+        refundAsked("33");
+        ActivityOrderManager screen = openManager();
+        selectTab(screen, REFUND);
+        String asked = status(screen, "33");
+        waitForRow(screen, "33").findViewById(R.id.lin_waitservice_agree).performClick();
+        // button2 agrees, as in the refund test, so button1 is the one that backs out.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Lets pending work run once, so a request sent by mistake would be answered before the
+        // checks below.
+        waitFor(() -> true);
+        assertEquals("6", stored("33").getString("state"));
+        assertTrue(stored("33").containsKey("refund"));
+        assertEquals(asked, status(screen, "33"));
+        assertTrue(waitForRow(screen, "33").findViewById(R.id.lin_waitservice_agree).isShown());
+
+        assertFalse(texts(buyerDetail("33")).contains("商家已同意退款，等待打款"));
+    }
+
+    @Test
     public void searchFindsAnOrderByItsNumberOrBuyerAndItsDetailKeepsARemark() {
         // A finished order, state "3", whose receiver name is changed so a name search can find
         // only it.
@@ -345,6 +400,11 @@
         search.findViewById(R.id.btnsearch).performClick();
         // A search by order number finds only the seeded order "1".
         waitFor(() -> shownOrders(found).equals(Arrays.asList("1")));
+        // A term that matches no order number or buyer empties the list rather than keeping the
+        // last results.
+        ((EditText) search.findViewById(R.id.edittext)).setText("20990101000000000");
+        search.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> shownOrders(found).isEmpty());
         ((EditText) search.findViewById(R.id.edittext)).setText("赵六");
         search.findViewById(R.id.btnsearch).performClick();
         waitFor(() -> shownOrders(found).equals(Arrays.asList("41")));
@@ -422,4 +482,42 @@
         assertEquals("59.90", stored("51").getString("pay_price"));
         assertTrue(row(shownList(screen), "51") != null);
     }
+
+    @Test
+    public void closingAnOrderThatWasPaidMeanwhileAnswersTheHintAndLeavesItPaid() {
+        order("52", "0");
+        ActivityOrderManager screen = openManager();
+        View row = waitForRow(screen, "52");
+        // Paid behind the screen's back, so the row still offers closing it.
+        stored("52").put("state", "1");
+        row.findViewById(R.id.lin_waitpay_close).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = close.findViewById(R.id.recyclerview_closereason);
+        waitFor(() -> reasons.getChildCount() == 5);
+        reasons.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        close.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "订单状态已变化，请刷新".equals(lastToast()));
+        // The refused close stores neither the closed state nor the chosen reason.
+        assertEquals("1", stored("52").getString("state"));
+        assertFalse("缺货".equals(stored("52").getString("close_reason")));
+        assertTrue(row(shownList(screen), "52") != null);
+    }
+
+    @Test
+    public void agreeingToARefundTheBuyerWithdrewMeanwhileAnswersTheHintAndKeepsTheList() {
+        refundAsked("53");
+        ActivityOrderManager screen = openManager();
+        selectTab(screen, REFUND);
+        View row = waitForRow(screen, "53");
+        // The buyer withdraws the request: the order goes back to its from_state and loses the
+        // refund.
+        stored("53").put("state", "1");
+        stored("53").remove("refund");
+        row.findViewById(R.id.lin_waitservice_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        waitFor(() -> "订单状态已变化，请刷新".equals(lastToast()));
+        // Not moved to "4" as an agreed refund would be.
+        assertEquals("1", stored("53").getString("state"));
+        assertTrue(row(shownList(screen), "53") != null);
+    }
 }
